The debug log screen does not reliably return to its idle state when a collection run ends. The progress spinner turned on when a run starts is never turned off, even after a successful run. If the collector task is cancelled, the start button stays disabled with its "collecting" label and the action bar indicator keeps spinning until the screen is reopened. A failed run that published nothing leaves the text view blank, because the instructions were cleared at the start. The screen should come back to a usable, clear state however the run ends.

At present the whole start-to-finish life of the screen is spread across two callbacks on the anonymous DebugLogCollectorTask. onPreExecute shows the action bar indicator, calls setProgressBarIndeterminateVisibility(true), clears mTextView, disables mStartButton and relabels it with label_button_collecting_log. onPostExecute undoes part of that. It hides the action bar indicator, puts back label_button_collect_log and re-enables the button, and then either toasts success and emails the result or toasts a failure.

There are three holes in that undo step. First, nothing ever calls setProgressBarIndeterminateVisibility(false), so the spinner started in onPreExecute outlives every run, including successful ones. Second, onPostExecute is only reached when the task completes normally. An AsyncTask that is cancelled goes to onCancelled instead, and nothing here overrides it. The header comment even promises that the button is disabled only "until onPostExecute", which is not true for a cancelled run: the button stays disabled and labelled as collecting, and there is no way to start another run without leaving the screen. Third, onPreExecute empties mTextView so the new output is not appended after the instructions. If the run then fails before publishing any section, the failure toast appears over a completely blank screen.

I want a single place that knows how to put the screen back, so success, failure and cancellation cannot drift apart again. I will add a private method on the activity that hides the action bar indicator, turns the indeterminate progress off, restores the button label and enables the button. If mTextView is still empty, it also puts instructions_collect_log back. onPostExecute will call it in place of its three inline lines. A new onCancelled override will call it too. The toast and email logic in onPostExecute stays exactly as it is: success still shows MESSAGE_TESTS_COMPLETED and sends result.toEmail() with no attachment, and a null result still shows MESSAGE_THERE_WAS_AN_ERROR as a failure toast.

One alternative would be to repeat the reset lines inside onCancelled. That is the same duplication that let the spinner be forgotten in the first place, so I prefer the shared method. Another would be to avoid cancellation altogether. But the activity does not own the task's cancellation policy: DebugLogCollectorTask lives elsewhere and may well cancel itself, so the screen has to cope with it. I override the no-argument onCancelled rather than the overload that takes a result, because the older signature exists at every API level. I also call super.onCancelled() so that any handling DebugLogCollectorTask probably has of its own is preserved. If that class overrides the result-taking overload without chaining to the plain one, this callback would not fire; that still has to be checked.

For cancellation I deliberately show no toast and send no email. There is no result to send, and a cancelled run is not necessarily an error, since it may follow the user leaving the screen. Restoring the controls is the part that matters. The instructions-only-when-empty rule is also deliberate. A run that published some sections and then failed keeps its partial output, because that output is exactly what someone debugging wants to see. Only a run that produced nothing gets the instructions back. On success the text view normally holds the collected sections, so it is left alone.

Two examples show the difference. A normal successful run today ends with the button enabled and labelled label_button_collect_log, the collected text shown and the email sent, but the indeterminate progress still on. With the change the same run ends identically except that the progress is off. A run cancelled after onPreExecute today leaves the button disabled with label_button_collecting_log, the action bar indicator still active and the view either blank or partly filled. With the change the button is enabled and relabelled, both indicators are off, and if nothing had been appended the instructions are shown again.

The helper is called from inside the anonymous task. It is a private member of the enclosing activity, so it is reachable there just as getActionbar() and mStartButton already are. The call to setProgressBarIndeterminateVisibility only has a visible effect if the window feature was requested, probably in the base class, but switching it off is harmless either way. It mirrors the call in onPreExecute, which already relies on the same thing.

The header comment has to change with this, since it currently says the button is disabled until onPostExecute. The comment in onPreExecute about emptying the view should also mention that the instructions come back if the run ends with nothing written. The onPostExecute comment about success and failure remains accurate.

A Robolectric test that builds the activity the way the existing setupActivity call does should pin this down. Start a run and force the task to cancel. Then assert that the button is enabled, shows label_button_collect_log, and that the text view holds instructions_collect_log. A second case should complete with a null result and check the same button state, plus the instructions when nothing was published.

@@ -3,7 +3,9 @@
  * task and shows each section as it is published. When the run finishes, the screen re-enables its
  * button and emails the report through the base class. onCreate has to run first, because the task
  * callbacks rely on the button and text view found there. The start button is disabled from
- * onPreExecute until onPostExecute.
+ * onPreExecute until the run ends, either in onPostExecute or, for a cancelled run, in onCancelled.
+ * Both put the button, the progress indicators and, if nothing was collected, the instructions
+ * back.
  */
 package com.allerio.android.activities.developer.debuglog;
 
@@ -39,6 +41,22 @@
         mStartButton.setText(getString(R.string.label_button_collect_log));
     }
 
+    /**
+     * Puts the screen back into its idle state after a run has ended, however it ended. It hides
+     * the action bar indicator and the progress spinner shown by onPreExecute and re-enables the
+     * start button. When the run wrote no text at all, the instructions are shown again so the
+     * screen is not left blank.
+     */
+    private void restoreIdleState() {
+        getActionbar().displayAppropriateIndicator(false, false);
+        setProgressBarIndeterminateVisibility(false);
+        mStartButton.setText(R.string.label_button_collect_log);
+        mStartButton.setEnabled(true);
+        if (mTextView.length() == 0) {
+            mTextView.setText(getString(R.string.instructions_collect_log));
+        }
+    }
+
     @Override
     public void onStartTestClick(View v) {
             // Overriding the callbacks inline gives them direct access to this screen's views.
@@ -47,9 +65,7 @@
 
                 @Override
                 protected void onPostExecute(DebugLogResult result) {
-                    getActionbar().displayAppropriateIndicator(false, false);
-                    mStartButton.setText(R.string.label_button_collect_log);
-                    mStartButton.setEnabled(true);
+                    restoreIdleState();
                     // Success sends the result's email text with no attachment. A null result
                     // falls through to the failure toast.
                     if (result != null) {
@@ -62,11 +78,21 @@
                 }
 
                 @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    // A cancelled run never reaches onPostExecute, so the screen is restored here;
+                    // otherwise the start button would stay disabled. There is no result, so no
+                    // email is sent.
+                    restoreIdleState();
+                }
+
+                @Override
                 protected void onPreExecute() {
                     getActionbar().displayAppropriateIndicator(true, false);
                     setProgressBarIndeterminateVisibility(true);
                     // Empties the view so the new run's text is not appended after the
-                    // instructions.
+                    // instructions. If the run ends without writing anything, the instructions are
+                    // put back when the screen is restored.
                     mTextView.setText("");
                     mStartButton.setEnabled(false);
                     mStartButton.setText(R.string.label_button_collecting_log);
